BindTemplateMethod is always written with all three of queue, template and forced, even when the queue or template is null and forced is false. Such a message is mostly filler, and anyone who wants only the meaningful fields has to strip the rest afterwards. Offer an opt-in compact form, usable directly or by registering it on an ObjectMapper, that leaves out a null queue, a null template and a forced flag that is not true. Fields that remain keep their names and order. Existing users of the serializer and of the current registration must get exactly the output they get today.

The field-writing code is unconditional. It writes the name queue and hands object.getQueue() to QueueSerializer, does the same with template and TemplateSerializer, and finishes with forced through SimpleSerializers.serializeBoolean. Nothing looks at the values first, so a method that carries no queue, no template and no force request still yields three names, each with a value that says nothing. There is also no way to ask for anything else: the only constructor takes no arguments, INSTANCE is the only serializer built from it, and register always installs MODULE, which holds INSTANCE.

Take a BindTemplateMethod whose queue and template are null and whose forced is false. Under the present lines the fields come out as "queue":null,"template":null,"forced":false, assuming the two nested serializers write JSON null for a null argument, which they probably do but which I should check. In the compact form the same object contributes no fields at all, so once wrapped in an object it is {}. Now take a null queue, a template that is set and forced true. Today that gives queue as null, then template, then forced as true; the compact form gives template followed by "forced":true. The order survives because I only skip fields and never move them.

The tempting shortcut is to drop empty fields for everybody. I rule that out. MethodSerializer and SOAObjectSerializer in the ZalleDor package both call INSTANCE.serializeFields to write their own output, and some reader of that output may depend on the names being present. The full form therefore has to remain what INSTANCE and MODULE produce, and the shorter form has to be something a caller picks on purpose.

Another route is to follow the mapper's own inclusion setting through the SerializerProvider. That would quietly alter output for any mapper that already has such a setting and today gets every field regardless. It also says nothing clear about forced, where the uninteresting value is false and not null. A second named instance is plainer: the choice is visible at the place where it is made, and it works equally for code that calls the serializer directly and for code that goes through an ObjectMapper.

So the serializer gets a private final boolean, compact, set by the private constructor. INSTANCE is built with false and COMPACT_INSTANCE with true. Both are immutable and can be shared just as INSTANCE is now. Keeping the constructor private still means nobody outside can create further variants, though its comment has to change, since it claims that INSTANCE is the only serializer of the type. A subclass for the compact form would have to repeat or override the field writing, and the two field lists could then drift apart; one flag over one list avoids that.

For registration I add COMPACT_MODULE and registerCompact beside MODULE and register. The new module needs its own name, because Jackson can use a module's name to decide that it has already been registered, and with a shared name the second registration might be ignored. I append ".compact" to the class name for that. The static block fills both modules, and it has to stay below all four constants, so its comment should speak of the instances and modules together. Registering both forms on one mapper makes little sense, and the comment on registerCompact presents it as the alternative to register.

The conditions deserve some care. For queue and template the test is strictly against null: a queue object that exists but has nothing set inside is still written, because its presence may mean something and judging its content is not this class's business. The nested values also keep going to the same QueueSerializer and TemplateSerializer instances, so the compact form applies to this object's own three fields and does not reach further down. For forced I compare with Boolean.TRUE.equals, which holds whether isForced() returns a primitive or a wrapper, and treats an unset wrapper like false instead of failing on unboxing.

The remaining question is reading the result back. The compact form is only useful if an absent field is understood as null, or as false for forced. A deserializer that switches on field names and leaves the rest at their defaults would do that, and BindTemplateMethodDeserializer probably works this way, but it has to be confirmed before anyone sends compact output to it. If forced turns out to be a nullable wrapper, an explicit false would come back as unset, which is one more reason for the form to be opt-in.

Tests should pin both sides. With INSTANCE, and with a mapper set up through register, the all-empty object must still show three names in the order queue, template, forced. With COMPACT_INSTANCE, and with a mapper set up through registerCompact, the same object must give {}, a fully populated one with forced true must match the full form exactly, and each field should be left out on its own in turn so that a mixed-up condition cannot slip through. A round trip of the compact output through the deserializer would settle the open point about absent fields.

@@ -1,8 +1,10 @@
 /*
  * Writes a BindTemplateMethod as a JSON object with the fields queue, template and forced in that
- * fixed order, passing each value to its own serializer. INSTANCE and MODULE are singletons, and
- * register installs the module on an ObjectMapper. No "__type" tag is written; the matching
- * deserializer also accepts the untagged form.
+ * fixed order, passing each value to its own serializer. INSTANCE and MODULE are singletons that
+ * write every field, and register installs MODULE on an ObjectMapper. COMPACT_INSTANCE and
+ * COMPACT_MODULE are their counterparts that leave out empty fields, and registerCompact installs
+ * COMPACT_MODULE. No "__type" tag is written in either form; the matching deserializer also
+ * accepts the untagged form.
  */
 package BrabeNix.v1_0;
 
@@ -23,15 +25,30 @@
  */
 public class BindTemplateMethodSerializer extends JsonSerializer<BindTemplateMethod> {
 
-  public static final BindTemplateMethodSerializer INSTANCE = new BindTemplateMethodSerializer();
+  public static final BindTemplateMethodSerializer INSTANCE =
+        new BindTemplateMethodSerializer(false);
+
+  /**
+   * Leaves out a null queue, a null template and a forced flag that is not true. The nested queue
+   * and template values are written the same way as by INSTANCE.
+   */
+  public static final BindTemplateMethodSerializer COMPACT_INSTANCE =
+        new BindTemplateMethodSerializer(true);
 
   public static final SimpleModule MODULE = new SimpleModule(
         BindTemplateMethodSerializer.class.getName(), 
         new Version(1, 0, 0, null, null, null));
 
+  // The name differs from that of MODULE so that Jackson does not take the two for the same module.
+  public static final SimpleModule COMPACT_MODULE = new SimpleModule(
+        BindTemplateMethodSerializer.class.getName() + ".compact",
+        new Version(1, 0, 0, null, null, null));
+
   static {
-    // This runs after INSTANCE and MODULE are set because it follows their declarations.
+    // This runs after the instances and modules are set because it follows their declarations.
     MODULE.addSerializer(BindTemplateMethod.class, BindTemplateMethodSerializer.INSTANCE);
+    COMPACT_MODULE.addSerializer(
+        BindTemplateMethod.class, BindTemplateMethodSerializer.COMPACT_INSTANCE);
   }
 
   public static void register(final ObjectMapper mapper) {
@@ -39,9 +56,20 @@
   }
 
   /**
-   * The private constructor keeps INSTANCE as the only serializer of this type.
+   * Use this instead of register to have the mapper write the compact form.
    */
-  private BindTemplateMethodSerializer() {
+  public static void registerCompact(final ObjectMapper mapper) {
+      mapper.registerModule(BindTemplateMethodSerializer.COMPACT_MODULE);
+  }
+
+  private final boolean compact;
+
+  /**
+   * The private constructor keeps INSTANCE and COMPACT_INSTANCE as the only serializers of this
+   * type.
+   */
+  private BindTemplateMethodSerializer(final boolean compact) {
+    this.compact = compact;
   }
 
   @Override
@@ -70,11 +98,17 @@
       final JsonGenerator jgen, 
       final SerializerProvider provider)
   throws IOException {
-    jgen.writeFieldName("queue");
-    QueueSerializer.INSTANCE.serialize(object.getQueue(), jgen, provider);
-    jgen.writeFieldName("template");
-    TemplateSerializer.INSTANCE.serialize(object.getTemplate(), jgen, provider);
-    jgen.writeFieldName("forced");
-    SimpleSerializers.serializeBoolean(object.isForced(), jgen, provider);
+    if (!compact || object.getQueue() != null) {
+      jgen.writeFieldName("queue");
+      QueueSerializer.INSTANCE.serialize(object.getQueue(), jgen, provider);
+    }
+    if (!compact || object.getTemplate() != null) {
+      jgen.writeFieldName("template");
+      TemplateSerializer.INSTANCE.serialize(object.getTemplate(), jgen, provider);
+    }
+    if (!compact || Boolean.TRUE.equals(object.isForced())) {
+      jgen.writeFieldName("forced");
+      SimpleSerializers.serializeBoolean(object.isForced(), jgen, provider);
+    }
   }
 }
